The home name field on the add-home screen does not hold its byte limit reliably. When pasted or typed text pushes the name over the limit, the code removes characters just before the cursor and then jumps the cursor to the end. It can also split an emoji and leave half a character in the name. The prefilled name does not light the dot icon until the user edits it. The default name can also repeat an existing home's name. Over-long input should be cut at whole characters where it enters, the cursor should stay put, and the default name should always be unique.

Today the byte cap lives in a TextWatcher's afterTextChanged. It converts the whole text with getBytes("UTF-8") and compares the result to maxNameBytes, which is 24. If the text is too long and selectionStart is above zero, it shows the over-length toast and deletes from selectionStart - 1 to selectionEnd. It then calls nameEdit.setText(s) and moves the cursor to s.length(). So each pass removes one UTF-16 char before the cursor. Any remaining overflow is trimmed only because the delete and the setText fire the watcher again. The pass is re-entered with the toast raised along the way until the length fits.

That design has several concrete problems. The char removed is whatever sits just before the cursor, and the cursor then jumps to the end. Take a field holding twenty ASCII letters "abcdefghijklmnopqrst" with the cursor after "j", and paste "XYZ12345" there. The text becomes 28 bytes. The watcher eats the pasted tail back to "XYZ1" and then puts the cursor after "t", not after what was pasted. That part of the result is acceptable. The cursor jump, the repeated re-entry and the toast firing inside that loop are not.

The surrogate case is worse. Start with 22 ASCII bytes and type an emoji, which is two chars and four UTF-8 bytes. The total is 26, so the watcher deletes one char before the cursor, which is the low surrogate. What is left ends in a lone high surrogate. getBytes encodes a lone surrogate as a single replacement byte, so the total becomes 23. That fits, and the loop stops. The field now holds a broken character, and the save button sends it to homeSetReq as the name.

There are two smaller gaps in the same area. The default name is set before the watcher is attached, so the byte cap never checks it. The dot icon also stays unselected for the prefilled name until the user types, even though the field is not empty. And defaultHomeName only checks whether the base name is taken. If it is, it returns the base name plus Global.homeInfoList.size() + 1 and never checks that candidate. Suppose there are two homes, one named with the base name and one named with the base name followed by "3". Today the screen then offers the base name followed by "3", a duplicate.

For the cap I want an InputFilter instead of a watcher that repairs text after the fact. A filter sees each replacement before it is applied. It gets the source range being inserted and the dest range being replaced. It can return null to accept the input unchanged, or return a shorter prefix. That removes the re-entry entirely. The cursor stays where the framework puts it after an ordinary insertion. A filter also applies to setText, so the prefilled default goes through the same cap. This is how the platform's own LengthFilter works, so it behaves like any other length limit with IMEs. Composing text may be cut the same way it is by a maxLength.

The filter computes the bytes kept from dest, meaning everything before dstart plus everything after dend. The room left is maxNameBytes minus that. If the inserted range fits, it returns null. Otherwise it walks the source one whole character at a time and treats a valid surrogate pair as one four-byte step. It stops before the first character that would overflow, shows the existing text_input_char_over_string toast once, and returns the prefix. In the emoji example the room is 2, the emoji needs 4, and the result is an empty insertion with one toast and no broken char. In the paste example the room is 4, so "XYZ1" goes in and the cursor ends right after it.

A pure deletion must always pass. Source is empty in that case, and I return null before any byte math. Without that, a dest that is somehow already over the limit would give a negative room. Then even backspace would trigger the toast. I check this first so that case never reaches the comparison.

For counting I write a small UTF-8 length helper over a CharSequence range instead of calling getBytes. I want to count sub-ranges of source and dest without allocating Strings. I also want to avoid the UnsupportedEncodingException handling, which can never trigger for UTF-8 and only adds noise. Characters below 0x80 count one byte and below 0x800 count two. A high surrogate followed by a low surrogate inside the range counts four. Everything else counts three. For well-formed text this matches getBytes exactly. A lone surrogate counts three here instead of the one byte getBytes reports. That can only make the cap stricter, and with the filter in place a lone surrogate no longer gets created by trimming anyway.

I install the filter alongside whatever filters the layout may already have put on the field. A maxLength from the layout would be lost if I called setFilters with only my own filter. So I copy the current array with Arrays.copyOf and append mine. The filter has to be installed before the default name is set so that the default is capped too. In the rare case that the localized default plus a number is longer than 24 bytes, it is cut at a whole character, with the same toast.

The watcher shrinks to its remaining job of keeping nameIcon selected exactly when the field is non-empty. The old test was currentLength > 0 in bytes. Every char encodes to at least one byte, so s.length() > 0 is the same condition. The selectionStart and selectionEnd fields only served the old trimming and go away. I keep the attach order and sync the icon once right after the default text is set. That fixes the unlit icon for the prefilled name without moving the setText call.

For the default name, I pull the "does any home already use this name" loop into a helper and reuse it. If the base name is free, the result is the base name as today. If not, I start at Global.homeInfoList.size() + 1 as today and count up until the candidate matches no home. When that first candidate is free, the result is identical to today's. In the two-home example above, the result moves from a duplicate "…3" to "…4". The loop always ends, because a list of n homes can block at most n candidates.

I considered also rejecting a duplicate name at save time in rightClick. There is no fitting message among the string resources this screen already uses, though, and text_input_name would be misleading. So this change limits itself to the default name and the byte cap and leaves the save flow, its broadcasts and the HomeInfo request exactly as they are. The header comment is updated to describe the unique default name and the whole-character cutting. The comment on the old watcher disappears with the code it described.

A test should pin down the filter directly with source/dest pairs. It should check an insertion that fits, which returns null. It should check ASCII paste overflow, which returns the fitting prefix. It should check a surrogate pair that does not fit, which returns empty and not half a pair. It should check a replacement of a selected range, where the bytes of the replaced dest range are freed. And it should check a deletion on an over-limit dest, which returns null. For the default name, a test with homes named after the base and after the base plus size + 1 should yield size + 2.

@@ -1,6 +1,7 @@
 /*
- * Creates a new home. The name field is prefilled with a default name and capped at a UTF-8 byte
- * length, and a dot icon is selected whenever the field is non-empty. Pressing the toolbar's right
+ * Creates a new home. The name field is prefilled with a default name that matches no existing
+ * home. It is capped at a UTF-8 byte length by an input filter that cuts over-long input at whole
+ * characters, and a dot icon is selected whenever the field is non-empty. Pressing the toolbar's right
  * button sends an INSERT request, shows a progress dialog and arms a timeout task on the shared
  * handler. Local broadcasts then drive the result: "homeSetOk" records the new home id, and a
  * later "homeGetOk" finds that id in the global home list, sets it as the edited home and finishes
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -30,7 +33,7 @@
 import com.gl.ActionFullType;
 import com.gl.HomeInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class AddHomeActivity extends BaseActivity {
 
@@ -59,24 +62,33 @@
 
     /**
      * Uses the plain localized home name unless some existing home already has exactly that name.
-     * In that case it appends the current home count plus one.
+     * In that case it appends a number, starting at the current home count plus one and counting
+     * up until the result matches no existing home name.
      */
     private String defaultHomeName() {
         String homeName = activity.getString(R.string.text_home);
-        boolean isGiveName = false;
+        if (!isHomeNameTaken(homeName)) {
+            return homeName;
+        }
+        // Example: with 2 homes, one of which already has the base name, the first candidate is
+        // the base name followed by "3". If a home already uses that, "4" is tried next, and so on.
+        int i = Global.homeInfoList.size() + 1;
+        while (isHomeNameTaken(homeName + i)) {
+            i++;
+        }
+        return homeName + i;
+    }
+
+    /**
+     * Whether some existing home has exactly this name.
+     */
+    private boolean isHomeNameTaken(String name) {
         for (HomeInfo homeInfo : Global.homeInfoList) {
-            if (TextUtils.equals(homeInfo.mName, homeName)) {
-                isGiveName = true;
-                break;
-            }
-        }
-        if (isGiveName) {
-            // Example: with 2 homes, one of which already has the base name, the result is the
-            // base name followed by "3".
-            int i = Global.homeInfoList.size() + 1;
-            return homeName + i;
-        }
-        return homeName;
+            if (TextUtils.equals(homeInfo.mName, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,14 +131,21 @@
         nameIcon = findViewById(R.id.dotImgv);
         RecyclerView homeList = findViewById(R.id.recyclerView);
 
+        // Caps the name by UTF-8 bytes on every change, including the prefilled default and pasted
+        // text. Filters the layout already put on the field stay in front of it.
+        InputFilter[] layoutFilters = nameEdit.getFilters();
+        InputFilter[] nameFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        nameFilters[layoutFilters.length] = new NameByteLengthFilter();
+        nameEdit.setFilters(nameFilters);
+
         nameEdit.setText(defaultHomeName());
         // Puts the cursor after the prefilled default name so typing appends to it.
         nameEdit.setSelection(TextUtils.isEmpty(nameEdit.getText()) ? 0 : nameEdit.getText().length());
+        // The text watcher below is attached after this text is set, so the dot icon is synced
+        // here for the prefilled name.
+        nameIcon.setSelected(nameEdit.length() > 0);
 
         nameEdit.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,35 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Measured in UTF-8 bytes to match maxNameBytes. The dot icon reflects only
-                    // whether any text is present.
-                    int currentLength = s.toString().getBytes("UTF-8").length;
-                    if (currentLength > 0) {
-                        nameIcon.setSelected(true);
-                    } else {
-                        nameIcon.setSelected(false);
-                    }
-                    int differLength = maxNameBytes - currentLength;
-                    selectionStart = nameEdit.getSelectionStart();
-                    selectionEnd = nameEdit.getSelectionEnd();
-                    if (differLength < 0) {
-                        // At least one character must precede the cursor. This keeps
-                        // selectionStart - 1 from going negative. The character just before the
-                        // cursor is the one removed.
-                        if (selectionStart > 0) {
-                            ToastUtils.showToastByResId(activity, R.string.text_input_char_over_string);
-                            // 删除一个字符后保存
-                            s.delete(selectionStart - 1, selectionEnd);
-                            nameEdit.setText(s);
-                            // 设置光标
-                            nameEdit.setSelection(s.length());
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+                // The byte cap is enforced by the input filter, so this only keeps the dot icon in
+                // step with whether any text is present.
+                nameIcon.setSelected(s.length() > 0);
             }
         });
 
@@ -195,6 +188,83 @@
         });
     }
 
+    /**
+     * Number of chars the character at index takes: 2 for a surrogate pair that lies fully
+     * before end, otherwise 1.
+     */
+    private static int charWidth(CharSequence text, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * UTF-8 byte count of the character at index that is width chars wide.
+     */
+    private static int utf8Bytes(CharSequence text, int index, int width) {
+        if (width == 2) {
+            return 4;
+        }
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * UTF-8 byte count of text between start (inclusive) and end (exclusive).
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int width = charWidth(text, i, end);
+            bytes += utf8Bytes(text, i, width);
+            i += width;
+        }
+        return bytes;
+    }
+
+    /**
+     * Keeps the name within maxNameBytes UTF-8 bytes. An insertion that does not fit is cut after
+     * the last whole character that still fits, so a surrogate pair is never split, and the
+     * over-length toast is shown once for that insertion. Deletions always pass.
+     */
+    private class NameByteLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = maxNameBytes - keptBytes;
+            if (utf8Length(source, start, end) <= room) {
+                // Fits as typed; null keeps the source unchanged.
+                return null;
+            }
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int width = charWidth(source, cut, end);
+                int bytes = utf8Bytes(source, cut, width);
+                if (used + bytes > room) {
+                    break;
+                }
+                used += bytes;
+                cut += width;
+            }
+            ToastUtils.showToastByResId(activity, R.string.text_input_char_over_string);
+            return source.subSequence(start, cut);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
